Several rules in the unit helpers are spelled out twice, and nothing keeps the copies in step. The carrier visit lock check is repeated for the declared and the intended outbound visit, the switching-off of an action is repeated for set-damages and create-service-order, and both yard stack lookups carry their own definition of which units still stand in a bin. A correction to one copy can easily miss the other. Please have each rule stated once and used wherever it applies. Callers must see no difference in results, ordering, violations or disabled actions.

Three helpers here share one weakness: each applies a rule to two things and writes the rule out in full both times. The copies agree today, so this is not a wrong result waiting to be fixed. It is a maintenance risk in rules that matter, namely who may change a unit on a locked visit, which actions stay usable, and which units count as standing in a stack.

The lock check is the clearest case. For declaredCv the code tests for null, then either calls isLocked with the field name or calls the visit's own validateCvLocked, depending on inFieldUpdate. For intendedCv it does exactly the same, with only the variable changed. If someone later adds a third way of checking, or changes what a field update means, they must remember to do it twice, and a miss would leave one of the two visits under the older rule.

The action disabling has the same shape. When there is no ISO code, the set-damages command is fetched by name, tested for null and given the attribute "enable" with the value "never". The create-service-order command then goes through the same steps with its own local variable. The two locals are declared as null ahead of their use, which makes a short routine read longer than it is.

The stack lookups are the copies I care about most. Both build a query on UnitFacilityVisit for one bin, exclude S70_DEPARTED and S99_RETIRED, order by ascending tier and turn off the total count. The only real difference is the greater-than condition on UFV_POS_TIER. The comment on the second lookup even says it is the same query without the tier filter, but the code leaves that promise to the reader. If the set of excluded states ever changes in one place only, the units above a tier would stop being a subset of the whole stack.

My approach is to give each rule a small private method and let the existing public methods decide what to apply it to. validateCarrierVisitLock takes one visit, the field name and the update flag. disableCommand takes one command. createActiveStackQuery takes the bin and returns the prepared query. The public signatures stay as they are, which matters because the transload, work queue and unit inspector code calls them directly.

For the stack lookups I considered one method with a nullable tier, adding the condition only when a tier is given. That would also remove the repetition, but it hides the difference between the lookups inside a branch and makes null mean "whole stack". Starting from a shared base query and narrowing it where needed says the same thing more plainly. Calling the whole-stack lookup and filtering in memory is worse still, since it would load rows the database can leave out.

For the lock check I keep isLocked rather than folding its body into the new method. Its name suggests a question while it actually throws, so renaming is tempting, but it does one clear job: raising the field-specific violation. The new method only chooses between that and the visit's own check. Leaving it alone keeps the error key and its arguments out of this work.

Order has to survive in the lock check. When both visits are locked, the declared one must still raise its violation first, because callers receive only the first exception. Take a field update with the name "ufvFlexString01", an unlocked declared visit and a locked intended one. The present lines pass the first visit through isLocked quietly and throw ERROR_FIELD_UPDATE_VESSEL_VISIT_LOCKED with that name for the second. The new lines make the same two calls in the same sequence and throw the same violation. If both are locked, the first call throws and the second is never reached, as now.

The other mode needs equal care. The transload manager passes a null field name and false for the update flag, so it has to reach the visit's own validateCvLocked and never the field-specific error. The new method branches on the flag alone and does not look at the name, so a null name remains acceptable there. A null visit returns at once, which covers a unit without routing as well as a facility visit with no intended outbound visit.

For the actions, suppose the ISO code is null and the map holds a set-damages command but no create-service-order command. Today the first gets "enable" set to "never" and the second lookup yields null and is skipped. With disableCommand the first lookup result is marked and the null result is ignored, so the outcome is identical. I keep the null tests on the ArgoUserActions constants in the calling method, because the name has to be read from the constant before the helper has anything to work on.

For the stacks, take a bin with visits at tiers 1 to 4 where the visit at tier 4 has departed, and a base tier of 2. The present query requires the bin, a tier greater than 2 and a state outside the two excluded ones, so it returns only the visit at tier 3. The new query starts with the bin and the state condition and then adds the tier condition, and returns the same single visit. Without a base tier, both versions return tiers 1, 2 and 3 in that order. The bound stays strict, so tier 2 itself is never included.

One detail does shift inside the above-tier query: the tier condition now comes after the state condition, and after the ordering has been set. The conditions are combined as a conjunction, so their sequence should not affect which rows match, and the ordering is a separate part of the query. I use the query returned by addDqPredicate rather than ignoring it, which follows the chaining style already used here. The generated SQL text probably lists the conditions in a different sequence, and nothing should rest on that.

The total count setting moves into the shared query together with its explanation, so neither lookup can forget it. The class comment should also say that the two lookups share one base query, since that is now a fact of the code rather than a coincidence. The remark that they differ only in the tier filter stays true. The remark on the second lookup also still holds, so it can remain as it is.

A test should pin the behaviour that could slip in a rewrite like this. For locks, that means both visits locked with the declared violation raised first, only the intended visit locked, and the non-update mode reaching the visit's own check with a null name. For actions, it means a null ISO code with one command missing from the map. For stacks, it means a bin containing a departed and a retired visit, queried with and without a base tier, checking both the rows and their ascending order.

@@ -4,7 +4,8 @@
  * BizViolation or returning false. isMoveKindAllowed chains getEffectiveMoveKind into
  * mapWiMoveKindEnumToEventType and asks the services manager only when an event type results.
  * validateCvLocked routes field updates through isLocked and other cases to the carrier visit's
- * own check. The two stack queries differ only in the tier filter.
+ * own check. The two stack queries share one base query, which selects the active visits of a bin
+ * from the bottom up, and differ only in the tier filter.
  */
 package com.talbero.inventory.util;
 
@@ -112,24 +113,11 @@
                 // A unit without routing counts as having no declared visit, so only the outbound
                 // visit is checked.
                 CarrierVisit declaredCv = inUnitFacilityVisit.getUfvUnit().getUnitRouting() != null ? inUnitFacilityVisit.getUfvUnit().getUnitRouting().getRtgDeclaredCv() : null;
-                if (declaredCv != null) {
-                    if (inFieldUpdate) {
-                        isLocked(declaredCv, inFieldName);
-                    } else {
-                        declaredCv.validateCvLocked();
-                    }
-                }
+                validateCarrierVisitLock(declaredCv, inFieldName, inFieldUpdate);
             }
             // Checked even when the visit has no unit, because it comes from the facility visit
             // itself.
-            CarrierVisit intendedCv = inUnitFacilityVisit.getUfvIntendedObCv();
-            if (intendedCv != null) {
-                if (inFieldUpdate) {
-                    isLocked(intendedCv, inFieldName);
-                } else {
-                    intendedCv.validateCvLocked();
-                }
-            }
+            validateCarrierVisitLock(inUnitFacilityVisit.getUfvIntendedObCv(), inFieldName, inFieldUpdate);
         }
     }
 
@@ -142,21 +130,11 @@
         // never enable. Actions missing from the map are skipped, but the map itself must be
         // non-null here.
         if (inIsoCode == null) {
-            // Define the local references
-            IBaseCommand invSetDamagesActionCommand = null;
-            // First, disable the Action Items.
             if (ArgoUserActions.INV_SET_DAMAGES != null) {
-                invSetDamagesActionCommand = inActionCommands.get(ArgoUserActions.INV_SET_DAMAGES.getName());
-                if (invSetDamagesActionCommand != null) {
-                    invSetDamagesActionCommand.setAttribute("enable", "never");
-                }
+                disableCommand(inActionCommands.get(ArgoUserActions.INV_SET_DAMAGES.getName()));
             }
-            IBaseCommand serviceOrderActionCommand = null;
             if (ArgoUserActions.INV_CREATE_SERVICE_ORDER_FOR_UNITS != null) {
-                serviceOrderActionCommand = inActionCommands.get(ArgoUserActions.INV_CREATE_SERVICE_ORDER_FOR_UNITS.getName());
-                if (serviceOrderActionCommand != null) {
-                    serviceOrderActionCommand.setAttribute("enable", "never");
-                }
+                disableCommand(inActionCommands.get(ArgoUserActions.INV_CREATE_SERVICE_ORDER_FOR_UNITS.getName()));
             }
         }
     }
@@ -168,6 +146,32 @@
     private static void isLocked(CarrierVisit inCarrierVisit, String inFieldName) throws BizViolation {
         if (inCarrierVisit.isLocked()) {
             throw BizViolation.create(ArgoPropertyKeys.ERROR_FIELD_UPDATE_VESSEL_VISIT_LOCKED, null, inFieldName);
+        }
+    }
+
+    /**
+     * Applies the lock rule to a single carrier visit. A field update raises the field-specific
+     * error via isLocked, any other case defers to the visit's own validateCvLocked, and a null
+     * visit passes silently.
+     */
+    private static void validateCarrierVisitLock(@Nullable CarrierVisit inCarrierVisit, String inFieldName, boolean inFieldUpdate) throws BizViolation {
+        if (inCarrierVisit == null) {
+            return;
+        }
+        if (inFieldUpdate) {
+            isLocked(inCarrierVisit, inFieldName);
+        } else {
+            inCarrierVisit.validateCvLocked();
+        }
+    }
+
+    /**
+     * Sets the command to never enable. A null command, meaning the action is not in the map, is
+     * skipped.
+     */
+    private static void disableCommand(@Nullable IBaseCommand inCommand) {
+        if (inCommand != null) {
+            inCommand.setAttribute("enable", "never");
         }
     }
 
@@ -264,17 +268,8 @@
         // Selects facility visits in the given bin whose tier is strictly above the base tier,
         // excluding departed and retired ones, ordered lowest tier first. For example, base tier 2
         // returns tiers 3, 4 and so on, but not tier 2 itself.
-        DomainQuery stackDomainQuery = QueryUtils.createDomainQuery("UnitFacilityVisit")
-                .addDqPredicate(PredicateFactory.eq(UnitField.UFV_POS_BIN, inBinGkey))
-                .addDqPredicate(PredicateFactory.gt(UnitField.UFV_POS_TIER, inBaseTier))
-                .addDqPredicate(PredicateFactory.not(
-                        PredicateFactory.in(InventoryField.UFV_TRANSIT_STATE, new UfvTransitStateEnum[]{
-                                UfvTransitStateEnum.S70_DEPARTED,
-                                UfvTransitStateEnum.S99_RETIRED})))
-                .addDqOrdering(Ordering.asc(UnitField.UFV_POS_TIER));
-
-        // Callers use only the rows, so the query does not ask for a total count.
-        stackDomainQuery.setRequireTotalCount(false);
+        DomainQuery stackDomainQuery = createActiveStackQuery(inBinGkey)
+                .addDqPredicate(PredicateFactory.gt(UnitField.UFV_POS_TIER, inBaseTier));
 
         return HibernateApi.getInstance().findEntitiesByDomainQuery(stackDomainQuery);
     }
@@ -287,7 +282,16 @@
     public static List<UnitFacilityVisit> findUfvsListForYardStackAscendingTierOrder(@NotNull Long inBinGkey) {
         // Same query as findUfvsListForYardStackAboveTier without the tier filter, so the whole
         // active stack of the bin is returned from the bottom up.
-        DomainQuery stackDomainQuery = QueryUtils.createDomainQuery("UnitFacilityVisit")
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(createActiveStackQuery(inBinGkey));
+    }
+
+    /**
+     * Builds the query that both stack lookups start from: the facility visits in the given bin,
+     * excluding departed and retired ones, ordered lowest tier first. A lookup that needs fewer
+     * tiers adds its own predicate to the result.
+     */
+    private static DomainQuery createActiveStackQuery(@NotNull Long inBinGkey) {
+        DomainQuery activeStackQuery = QueryUtils.createDomainQuery("UnitFacilityVisit")
                 .addDqPredicate(PredicateFactory.eq(UnitField.UFV_POS_BIN, inBinGkey))
                 .addDqPredicate(PredicateFactory.not(
                         PredicateFactory.in(InventoryField.UFV_TRANSIT_STATE, new UfvTransitStateEnum[]{
@@ -295,8 +299,9 @@
                                 UfvTransitStateEnum.S99_RETIRED})))
                 .addDqOrdering(Ordering.asc(UnitField.UFV_POS_TIER));
 
-        stackDomainQuery.setRequireTotalCount(false);
-
-        return HibernateApi.getInstance().findEntitiesByDomainQuery(stackDomainQuery);
+        // Callers use only the rows, so the query does not ask for a total count.
+        activeStackQuery.setRequireTotalCount(false);
+
+        return activeStackQuery;
     }
 }
